A challenge result always treats a tie as a loss: a player with exactly the same score is never counted as beaten, either in the panel or in the score report. Some games want ties to count as wins. Scripts need a way to ask for that when calling show, with today's strict rule kept as the default.

Today show reads only score and salt from its JSON. It marks a matched player as beaten when score > player.getScore(), and the comment there states plainly that a tie is not a win. submitScore repeats the same strict comparison when it collects the guids of beaten players from the sorted list, and it stops at the first player not beaten. Both the panel's wincount, which drives the "+n" text, and the reported guid list therefore exclude equal scores, and a script has no way to change that.

I will read an optional boolean from the show JSON with optBoolean, so a missing key gives false and current behaviour is unchanged. The value has to be stored in a field next to score and salt, because submitScore runs later on the UI thread. It also runs again from the score retry dialog, and it must use the same rule as the show call that started it. I am not folding the choice into a helper that takes only a player score, because show compares the local score while submitScore compares the field. Those two are equal once show has assigned this.score, but an inline condition in each loop keeps the two comparisons easy to check side by side.

The panel and the report must agree, so both comparisons change together: beaten means a strictly higher score, or an equal score when the flag is set. The early stop in submitScore is still correct, because a list sorted by score is probably ascending, so a player equal to the score still comes before any higher one. The comments on the show parsing and on the beaten rule need updating. A test should check that a tied player is unselected and left out of guid by default, and is selected and included when the flag is true.

For example, take score 100 against players scored 80, 100 and 150. Without the flag, wincount is 1, the description ends in "+1", and guid holds only the 80 player. With tieWins true, wincount is 2, the description ends in "+2", and guid holds the 80 and 100 players, joined by a comma. It stops at 150.

@@ -63,6 +63,9 @@
     private int score;
     // Kept from the latest show call and sent with every score report, including retries.
     private String salt;
+    // Kept from the latest show call; when true a player with an equal score also counts as
+    // beaten, both in the panel and in the reported guids.
+    private boolean tieWins;
 
     // Resource strings read once in the constructor and joined into the result description.
     private String defeatText;
@@ -137,12 +140,15 @@
                 callback.onResult(packageResultData(param, 1, jo));
                 return;
             }
-            // Missing keys give a score of 0 and an empty salt through optInt and optString.
+            // Missing keys give a score of 0, an empty salt and no tie wins through optInt,
+            // optString and optBoolean.
             JSONObject jo = new JSONObject(json);
             int score = jo.optInt("score");
             String salt = jo.optString("salt");
+            boolean tieWins = jo.optBoolean("tieWins");
             this.score = score;
             this.salt = salt;
+            this.tieWins = tieWins;
             // Returns success without reporting anything when create has not run or the panel is
             // already on screen, so a repeated show cannot attach it twice.
             if (resultView == null || resultView.getParent() != null) {
@@ -157,8 +163,9 @@
             for (YikePlayer player : players) {
                 SelectableItem item = new SelectableItem();
                 item.text = player.getAvatarUrl();
-                // A player counts as beaten only on a strictly higher score; a tie is not a win.
-                item.selected = score > player.getScore();
+                // A player counts as beaten on a strictly higher score; a tie is a win only when
+                // tieWins is set.
+                item.selected = score > player.getScore() || (tieWins && score == player.getScore());
                 if (item.selected) {
                     // Inserting at index 0 reverses the beaten players' relative order, while the
                     // rest keep list order: score 120 against players scored 80, 150 and 100 gives
@@ -222,7 +229,7 @@
                 // With score 120 and sorted scores 80, 100 and 150, the loop collects the first
                 // two guids and stops at 150, so guid becomes those two ids joined by a comma.
                 for (YikePlayer player : players) {
-                    if (score > player.getScore()) {
+                    if (score > player.getScore() || (tieWins && score == player.getScore())) {
                         winPlayers.add(player.getGuid());
                     } else {
                         break;
